The translation chat adapter can only take a full replacement list. Each time a translated message arrives, a caller has to hand over the whole conversation again. Every row is then cleared and rebound, and the list has no way to animate the one new bubble. That is wasteful, and it makes the conversation flicker as it grows.

The adapter should be able to append a single message, or a batch of messages, to the end of the conversation. Existing rows should stay untouched and keep their side, colour and click position. Only the new rows should be bound and shown as inserted.

Today `messages` is filled in only one way. `setMessages` clears it, adds everything from the list it is given, and calls `notifyDataSetChanged`. The field comment says so outright: the list is filled only through `setMessages`. For a translation conversation this is an awkward fit. Messages probably arrive one at a time as the user speaks or types, yet the only way to show a new bubble is to pass the whole conversation back in. Passing the adapter's own list is no way out either, because the `setMessages` comment already notes that clearing it would also clear the source.

The cost goes beyond the extra copying. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible holder is rebound, `ViewUtils.loadImage` runs again for each icon, and no insert animation can play. For a chat view, an appended bubble that slides in is the natural behaviour. A full redraw on each message is not.

The layout makes appending safe. In `onBindViewHolder` the side is chosen by `position % 2`: even rows go on the left with `left_message_color`, odd rows on the right with `right_message_color`. Adding rows at the end never changes the position of any row already in the list, so no existing row changes parity, side or colour. The click listener is built with the position captured at bind time as `new MessageClickAdapterListener(this, position, 2)`. That is only correct while no row shifts, and appends never shift earlier rows. So a targeted insert notification is enough, and only the new rows need binding.

I plan two public methods next to `setMessages`. `addMessage` appends one `TranslationMessage`. `addMessages` appends every entry of an `ArrayList<TranslationMessage>`, in order. Both record the current size before adding. The single method then calls `notifyItemInserted` with that old size. The batch method calls `notifyItemRangeInserted` with the old size and the number of items appended. Both notification methods come from the same `RecyclerView.Adapter` base that already supplies `notifyDataSetChanged`, so no new dependency or import is needed. I keep the parameter type `ArrayList` for the batch method so it matches `setMessages` and what callers already hold.

I considered making `setMessages` smarter, for example by diffing the old and new lists and notifying only the tail. That would quietly change the meaning of a method that callers rely on for full replacement. It would also need a way to compare messages that I cannot see on `TranslationMessage`. An explicit append is clearer. The caller knows it is adding to the end, and the adapter does not have to guess. `setMessages` stays exactly as it is, still clearing, adding and calling `notifyDataSetChanged`, so the fragment and the language listener that call it keep today's behaviour.

A worked example: the adapter holds three messages at positions 0, 1 and 2, and a fourth arrives. Today the caller appends to its own list and calls `setMessages`. The adapter clears, re-adds four items and rebinds rows 0 to 3. With `addMessage`, the old size 3 is recorded, the message is added, and `notifyItemInserted(3)` follows. Only row 3 is bound. Since 3 % 2 is 1, it lands on the right with the right-side colour, which is what a full rebind would have given it too.

One edge case needs care: passing the adapter's own `messages` list to `addMessages`. `ArrayList.addAll` handles a list added to itself by copying it to an array first, so the contents end up doubled, which is reasonable. But if I read `newMessages.size()` after the `addAll`, I would read the doubled size. Say the adapter holds two messages. Start would be 2, but the count would come out as 4, telling the RecyclerView that four rows were inserted when only two were. That kind of inconsistency makes RecyclerView throw or misdraw. So the count has to be taken before the list is changed. With the count captured first, the call becomes `notifyItemRangeInserted(2, 2)` and the size becomes 4, which agree. I will state this case in the method's comment, just as `setMessages` documents its own aliasing case.

An empty batch should do nothing. Adding nothing and then sending a zero-length range notification is harmless, but returning early is clearer and avoids an empty notification. A null argument should fail the same way `setMessages` fails. I follow the file's existing style and use `Intrinsics.checkNotNullParameter` with the parameter name, so a null throws before any change is made.

Several comments become false or incomplete and need mending. The class header says `setMessages` replaces the whole list and redraws every row. That is still true, but it should now mention that messages can also be appended without redrawing. The field comment's claim that the list is filled only through `setMessages` is now wrong, and should name the append methods too. The comment above the click listener says positions stay in step because `setMessages` rebinds everything. It should also explain that appends keep positions valid because nothing before the new rows moves. The `setMessages` comment can point to appending as the way to grow the list without a full redraw.

Duplicates are kept, just as in `setMessages`. Appending the same message twice gives two rows on opposite sides. Each gets its own position and click callback. `getItemCount` needs no change, since it reports `messages.size()` and so includes appended rows automatically.

A test should pin down the following. After `setMessages` with three items and `addMessage` with a fourth, `getItemCount` is 4 and the fourth item sits at position 3. After `addMessages` with an empty list, the count and contents are unchanged. After `addMessages` with two items on an adapter of three, the new items are at positions 3 and 4, in order. Passing the adapter's own list with two items leaves four items, with the original two repeated. With an observer registered on the adapter, the single append should report one insert at the old size. The batch should report a range starting at the old size with the original batch length, and no full data-set change should be reported.

For callers nothing breaks. The fragment and the language listener still call `setMessages` with their lists and get a full replacement and a full rebind, as today. `MessageClickAdapterListener` still reads `messages.get(position)` and `listener`, both unchanged. The new methods are purely additive, and a caller can switch to them when a single message arrives.

@@ -1,7 +1,9 @@
 /*
  * Displays translation messages as alternating left and right chat bubbles. Each row shows the
  * message text, an icon on one side and a card colour that matches that side. setMessages replaces
- * the whole list and redraws every row. Each row click is sent through a
+ * the whole list and redraws every row. addMessage and addMessages append to the end of the
+ * conversation and bind only the new rows, leaving the rows already shown untouched. Each row
+ * click is sent through a
  * MessageClickAdapterListener that holds this adapter and the row's position.
  */
 package app.translate;
@@ -32,8 +34,8 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter creates and owns this list and fills it only through setMessages. getItemCount
-     * reports its size.
+     * The adapter creates and owns this list and fills it only through setMessages, addMessage
+     * and addMessages. getItemCount reports its size.
      */
     public final ArrayList<TranslationMessage> messages;
     public final Context context;
@@ -78,7 +80,8 @@
         }
 
         // The position is captured at bind time. setMessages triggers a full rebind, which keeps
-        // these positions in step with the list.
+        // these positions in step with the list. addMessage and addMessages only append at the
+        // end, so no row before the new ones moves and their captured positions stay valid.
         holder.itemView.setOnClickListener(new MessageClickAdapterListener(this, position, 2));
     }
 
@@ -90,7 +93,8 @@
     /**
      * Clears the list and then adds all of newList. Passing this adapter's own `messages` list
      * would leave it empty, since clearing it also clears the source. Duplicate entries are kept
-     * as separate rows.
+     * as separate rows. To grow the conversation without redrawing every row, use addMessage or
+     * addMessages instead.
      */
     public final void setMessages(final ArrayList<TranslationMessage> newList) {
         // A null list throws a NullPointerException before any change is made.
@@ -100,6 +104,37 @@
         messages.addAll(newList);
         // Rebinds all rows, which also refreshes each row's left or right side and colour.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the new last row. Only that row is bound. Rows already shown keep
+     * their positions, sides and colours, because nothing before the new row moves.
+     */
+    public final void addMessage(final TranslationMessage message) {
+        // A null message throws a NullPointerException before any change is made.
+        Intrinsics.checkNotNullParameter(message, "message");
+        int position = this.messages.size();
+        this.messages.add(message);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every entry of newMessages after the current rows, in order, and binds only the
+     * new rows. An empty list changes nothing. Passing this adapter's own `messages` list
+     * appends a copy of its current rows. Duplicate entries are kept as separate rows.
+     */
+    public final void addMessages(final ArrayList<TranslationMessage> newMessages) {
+        // A null list throws a NullPointerException before any change is made.
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        // The count is read before adding, since newMessages may be this adapter's own list and
+        // would then already include the appended entries.
+        int count = newMessages.size();
+        this.messages.addAll(newMessages);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public final class MessageHolder extends RecyclerView.ViewHolder {
